An input for the csLsNpTrx service can be filled with search filters and a page number, but it offers no way to take them back. Whoever uses one input for a second search carries along every filter from the first, plus its page, and silently gets too narrow a result. Callers should be able to return all nine filters and the page to their loaded defaults in one step, and to return just the page when only some filters change. Header fields, including the operator, must keep their values, and existing setters must behave as today.

The input is a fixed array of 26 descriptors: 16 header fields, nine filters and a page number. Each descriptor gets its default when the object is constructed, and from then on the only thing a caller can do is write occurrence 0 through a setter. So an object starts out with unrestricted filters, and every setter call moves it one way only. Nothing leads back to the starting state.

That matters because the class comment says that filters left unset do not restrict the search. The meaning of a request therefore depends on which filters have never been touched, and once one has been touched, the caller cannot make it untouched again. A second search on the same object is the first search plus whatever is added to it.

Writing some empty value through the setter is not a real answer. The proper unset value is whatever sits in defaultValues at that position, and that array is private and loaded at run time. A caller would have to guess it, and the guess would have to fit the type each setter takes. I don't want to claim that null or an empty string does the same as the default; that depends on FmlField, and probably differs between the field types.

Constructing a fresh input is the other obvious way out, but it loses the header. I know that the service creates the input itself and sets OPERATOR_ID on it straight away, and that the porting code then fetches the input from the service and fills in the filters. A caller who wants a clean search should not need to redo that header work, and it probably has no business replacing the object the service holds.

So the class itself should do the reset, since it already owns both the defaults and the descriptor definitions. The filters and PAGE are currently built inline at the end of the constructor. I move that construction into two private methods, loadFilterDefaults for positions 16 to 24 and loadPageDefault for position 25, and let the constructor call them in that order. The public methods clear_FILTERS and clear_PAGE then call the same code. Each definition, with its name, type and length arguments, still exists in exactly one place, so a cleared filter cannot drift away from a freshly constructed one.

I considered keeping the descriptors and writing the default back with setValue. The defaults are strings, while set_PAGE, for example, hands setValue an Integer, and the header comment notes that ORDER_STATUS is converted before it is stored. Writing defaults back would need a conversion for each type, duplicating what the FmlField constructor evidently does with its default argument. Replacing the descriptor avoids all that, and it also drops anything else the old descriptor carries.

Take a caller that sets PORT_NUMBER to "12345678" and PAGE to 3, runs the search, and then wants all orders for user 42. Today it calls set_USER_ID with 42, and position 16 still holds "12345678" while position 25 still holds 3. The request asks for the third page of orders matching both the number and the user. With the new method it calls clear_FILTERS first: position 16 is built again from defaultValues[16] and position 25 from defaultValues[25], and after set_USER_ID the user is the only filter that has been set.

The page deserves its own operation. Suppose the same caller is on page 3 and only wants to narrow the search by also setting USER_ID. Clearing everything would throw away the port number it wants to keep, yet staying on page 3 of a smaller result may well show nothing. With clear_PAGE, position 16 keeps "12345678" and only position 25 returns to its default. The caller does not need to know whether the service counts pages from zero or one. For the same reason clear_FILTERS includes the page: a page number belongs to one particular result, so carrying it into an unrelated search is never useful.

I deliberately don't make the setters reset the page by themselves. That would change what existing callers get, and it would make the outcome depend on whether set_PAGE comes before or after the filter setters. The porting code sets PAGE last, but relying on that order would be fragile. Clearing stays something a caller asks for explicitly, and code that never asks sees the same descriptors, built from the same arguments in the same order, as before.

The new methods are safe with respect to the shared defaults. They only read the array, and no instance exists until a constructor has passed the block that fills it, so there is nothing to load again. It does mean the array is now read during the life of an object and not just at construction, which makes it more important that nobody alters it. I say so in the comment on the field. The comment about the count of 26 also needs a sentence: a future filter has to be built in loadFilterDefaults, otherwise clear_FILTERS would quietly skip it.

The public methods declare both EnvironmentException and FMLManipulationException. set_PAGE declares only the second, but clearing constructs descriptors instead of writing to them, so I let it declare both exceptions this package uses for buffer setup. The cost is one more exception for a new caller to handle. I keep the helpers private so that the constructor never calls something a subclass can override, and I name the public methods in the same underscore style as the setters.

One thing still has to be checked outside this class: the service should read fmlBuffer when it sends the request, not hold on to individual descriptors from earlier. The array itself is never replaced, only its elements, so code that goes through the array sees the cleared fields. If the descriptors are copied at construction, clearing would have no effect on the request, but I think that is unlikely.

A test should set every filter and the page, call clear_FILTERS, and compare positions 16 to 25 with those of a newly constructed input. It should also set OPERATOR_ID beforehand and confirm that it survives. A second case sets PORT_NUMBER and PAGE, calls clear_PAGE, and checks that only the page has returned to its default. A third sets a filter again after clearing and checks that the new value is stored, and that clearing one input leaves another input's filters alone.

@@ -2,7 +2,9 @@
  * Builds the csLsNpTrx request as 26 FmlField descriptors: the 16 header fields, nine filters and
  * a page number. All descriptors are seeded from defaults fetched once per class and shared.
  * Setters write occurrence 0 at fixed positions, and only ORDER_STATUS converts its argument
- * first. This class has no RUN_DATE setter, so RUN_DATE keeps its loaded default.
+ * first. clear_FILTERS and clear_PAGE put the search part back to its defaults, so one input can
+ * serve several searches. This class has no RUN_DATE setter, so RUN_DATE keeps its loaded
+ * default.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -13,12 +15,16 @@
 /**
  * Input buffer for the csLsNpTrx service: the 16 header fields, then the search filters for
  * number portability orders and the page to fetch. Filters left unset do not restrict the search.
+ * <p>
+ * Values stay set until they are overwritten or cleared. Call clear_FILTERS before using the same
+ * input for an unrelated search, or the filters of the previous search still apply.
  */
 public class CsLsNpTrxInput extends ServiceInput {
 	
 	/**
 	 * Filled by the first constructor and reused by every later instance. Entry i is the default
-	 * for fmlBuffer[i].
+	 * for fmlBuffer[i]. Entries 16 to 25 are read again whenever an input is cleared, so the
+	 * array must not be altered once it is filled.
 	 */
 	private static String[] defaultValues = null;
 	/**
@@ -32,7 +38,8 @@
 		
 		// 26 is both the descriptor count and the count passed to getDefaultValues. A new field
 		// must raise both and be appended at index 26, so the existing setters keep their
-		// positions.
+		// positions. A new filter must be built in loadFilterDefaults, or clear_FILTERS will
+		// not reset it.
 		fmlBuffer = new FmlField[26];
 				
 		// load the default values once, shared by all instances
@@ -60,8 +67,17 @@
 		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
 		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
 		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
-		// Positions 16 to 24 are the filters and 25 is PAGE. Each setter below writes exactly one
-		// of these indices.
+		// The filters and PAGE are built by the same methods that clear them later.
+		loadFilterDefaults();
+		loadPageDefault();
+	}
+	
+	/**
+	 * Builds the nine filters, positions 16 to 24, from their default values. Anything a setter
+	 * has stored in them is dropped together with the old descriptors. Each filter setter below
+	 * writes exactly one of these indices.
+	 */
+	private void loadFilterDefaults() throws EnvironmentException, FMLManipulationException {
 		fmlBuffer[16] = new FmlField("PORT_NUMBER", 0, 21, defaultValues[16], 16, 1);
 		fmlBuffer[17] = new FmlField("USER_ID", 2, -1, defaultValues[17], 17, 1);
 		// EXT_ORDER_ID and INT_ORDER_ID are declared with second argument 4, and their setters
@@ -73,6 +89,13 @@
 		fmlBuffer[22] = new FmlField("ORIGINATING_NUMBER", 0, 255, defaultValues[22], 22, 1);
 		fmlBuffer[23] = new FmlField("FROM_DATE", 0, 15, defaultValues[23], 23, 1);
 		fmlBuffer[24] = new FmlField("TO_DATE", 0, 15, defaultValues[24], 24, 1);
+	}
+	
+	/**
+	 * Builds PAGE, position 25, from its default value. It is kept apart from the filters so that
+	 * the page can be reset while the filters stay as they are.
+	 */
+	private void loadPageDefault() throws EnvironmentException, FMLManipulationException {
 		fmlBuffer[25] = new FmlField("PAGE", 2, -1, defaultValues[25], 25, 1);
 	}
 	
@@ -126,4 +149,23 @@
 		fmlBuffer[25].setValue(0,value);
 	}
 
+	/**
+	 * Puts all nine filters and PAGE back to their default values, as in a new input. The header
+	 * fields, OPERATOR_ID among them, keep their current values. Use this before filling the
+	 * input for an unrelated search.
+	 */
+	public void clear_FILTERS() throws EnvironmentException, FMLManipulationException {
+		loadFilterDefaults();
+		// a page number only makes sense for the search it was set for
+		loadPageDefault();
+	}
+
+	/**
+	 * Puts only PAGE back to its default value and keeps every filter. Use this when some filters
+	 * change and the result should be read from the default page again.
+	 */
+	public void clear_PAGE() throws EnvironmentException, FMLManipulationException {
+		loadPageDefault();
+	}
+
 }
